The playback statuses this player adapter reports to its listener are bare numbers: 2 when prepared, 3 and 4 for playing and paused, 5 on completion, 7 on stop, -1 and -10000 for errors. The same 3 and 4 are also compared with the view's own play state, so a reader must work out from context which meaning applies. The error handling also spells out the -1 outcome twice. Make these values readable by meaning wherever they are sent or compared. Listeners must keep receiving exactly the same numbers in the same situations.

The class translates player callbacks and control calls into integers for one listener, and those integers are its real output. At present they are written as raw literals at the point of use. Prepared sends 2, completion sends 5, the end of buffering sends 3, resuming sends 3, pausing sends 4, stopping sends 7, and errors send -1 or -10000. The comments beside them carry the meaning, but only by repeating the number, as in "Completion is reported as status 5", so neither the code nor the comment stands on its own.

The worst spots are play, stop and pause, because two different sets of numbers meet there. In play, the view's getCurPlayState is compared with 4, and then 3 is sent to the listener. In pause it is the other way round: compare with 3, send 4. In stop, the comparison is with 3 and the value sent is 7. One literal is a question about the view and the other is a message to the outside, and nothing in the syntax tells them apart. A swapped digit would compile and look plausible.

I want each value to have one declaration and a name that says what it means. Private static final ints beside DEFAULT_VOLUME do that with the least disturbance. The calls still take an int, the listener still receives an int, and each literal is replaced by a constant with the same value.

An enum would read well too, but it does not fit here. The buffering-end comment sits in a switch whose neighbouring cases forward ijkplayer's info code directly through onChangePlayerStatus(what), so the status channel is open-ended and mixes this class's numbers with the library's. An enum would need a conversion for every forwarded code, and the listener method onPlayerStateChanged takes the number anyway. Plain int names match how the channel really works.

I keep the view's states separate from the reported statuses, even though playing is 3 and paused is 4 in both. Sharing one constant would save two declarations, but it would claim that the two sets are the same thing, and they only agree by value. With separate names, play reads as "was the view paused, then report playing", and a future change to one side does not silently drag the other along. The view probably has its own names for these states, but whether they are accessible from this class would have to be checked, so I do not lean on them.

The same reasoning applies to -10000, which appears twice in handleError in two roles: once as the what code received from the player and once as the status sent out. I give the incoming code and the outgoing status a name each. They happen to be equal because the failure is passed on under its own number, and the declarations say so.

The shape of handleError deserves attention too. It has a nested if with two else branches that both send -1. The only way to reach -10000 is for all three conditions to hold: the network is available, what is -10000, and extra is 0. One combined condition with a single else says exactly that. I considered leaving the nesting and only swapping the literals, but then the general error name would appear twice for one outcome, which is the same awkwardness in words.

Checking the error path with values: for what -10000, extra 0 and an available network, the present lines enter both ifs and send -10000; the combined condition is true and sends STATUS_PLAYER_ERROR, which is -10000. For the same codes with no network, the present lines take the outer else and send -1; the combined condition fails on its first operand and sends STATUS_ERROR, also -1. With what -10000 and extra 1 on a working network, the inner else sends -1 today, and the combined condition fails on its last operand with the same result.

One subtle point is that isAvailableAsync is a boxed Boolean. Today it is unboxed by the outer if before anything else is tested. I keep it as the first operand of the combined condition, so it is still always unboxed first, and a null would still fail at that same step rather than being hidden by a short circuit on the other codes.

For the control calls, take a view in state 4 when play is called: isPause is true, start runs, and 3 goes out, both before and after. For a view in state 3 when stop is called, a listener that is set receives 7 before stopPlayback; in state 4 it receives nothing. The order of reading the state, calling the view and reporting is significant in play and pause, so I leave that order alone. Stop also keeps calling the listener directly instead of going through onChangePlayerStatus, since the comment there notes that tempStatus is meant to keep its previous value.

The constants stay private. MultiVodPlayerHelper creates this class with its no-argument constructor and holds it as mIPlayerCompApi, and nothing about that use is affected. Listener implementations probably compare against the same raw numbers, so making the names public could help them later, but that would widen the class's surface and raise the question of whether the names belong with the listener interface instead. That is a separate decision. What matters now is a clear note at the declarations that the values themselves are relied on and must not be renumbered.

The comments next to the changed calls need care, since several speak only in digits. I reword those that explain a condition and drop the two that merely restate the number, because the name now does that job. A test should use a recording listener and assert the literal numbers, not the constants: 2 on prepared, 5 on completion, 3 on resuming from state 4, 4 on pausing from state 3, 7 on stopping from state 3, and the error combinations above. Written with literals, such a test fails if someone later alters a value at its declaration, which is the one new way to break every use at once.

@@ -37,6 +37,33 @@
      * any earlier level.
      */
     public static final float DEFAULT_VOLUME = 0.6f;
+
+    /**
+     * Statuses sent to the listener. Listeners rely on the numbers, so the values must not change.
+     * Most ijkplayer info codes are forwarded under their own MEDIA_INFO values and have no name
+     * here.
+     */
+    private static final int STATUS_PLAYER_ERROR = -10000;
+    private static final int STATUS_ERROR = -1;
+    private static final int STATUS_PREPARED = 2;
+    private static final int STATUS_PLAYING = 3;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_STOPPED = 7;
+
+    /**
+     * The "what" code of a player error that is passed on as STATUS_PLAYER_ERROR, under the same
+     * number.
+     */
+    private static final int ERROR_WHAT_PLAYER = -10000;
+
+    /**
+     * Play states read from the view. They equal the matching statuses above, but they describe
+     * the view and are never sent to the listener.
+     */
+    private static final int VIEW_STATE_PLAYING = 3;
+    private static final int VIEW_STATE_PAUSED = 4;
+
     private IjkVideoView mVideoView ;
     private IPlayerStateListener mIPlayerStateListener;
     /**
@@ -79,15 +106,10 @@
         // so onChangePlayerStatus never drops them as repeats.
         private void handleError(int what, int extra,Boolean isAvailableAsync){
             Logger.t(TAG).d("Error: " + what + "," + extra + "==isAvailableAsync:==" + isAvailableAsync);
-            if (isAvailableAsync) {
-                if (what == -10000 && extra == 0) {
-                    onChangePlayerStatus(-10000);
-                } else {
-                    onChangePlayerStatus(-1);
-                }
-
+            if (isAvailableAsync && what == ERROR_WHAT_PLAYER && extra == 0) {
+                onChangePlayerStatus(STATUS_PLAYER_ERROR);
             } else {
-                onChangePlayerStatus(-1);
+                onChangePlayerStatus(STATUS_ERROR);
             }
         }
 
@@ -112,8 +134,7 @@
     private IMediaPlayer.OnCompletionListener mOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
-            // Completion is reported as status 5.
-            onChangePlayerStatus(5);
+            onChangePlayerStatus(STATUS_COMPLETED);
         }
     };
 
@@ -139,9 +160,9 @@
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                     Logger.t(TAG).d("MEDIA_INFO_BUFFERING_END:");
-                    // Buffering end is mapped to 3, the same status play() sends when resuming
-                    // from pause. If 3 was the last status sent, this one is dropped as a repeat.
-                    onChangePlayerStatus(3);
+                    // Buffering end is mapped to the status play() sends when resuming from pause.
+                    // If that was the last status sent, this one is dropped as a repeat.
+                    onChangePlayerStatus(STATUS_PLAYING);
                     break;
                 case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
                     Logger.t(TAG).d("MEDIA_INFO_NETWORK_BANDWIDTH: " + extra);
@@ -190,8 +211,7 @@
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    // Prepared is reported as status 2.
-                    onChangePlayerStatus(2);
+                    onChangePlayerStatus(STATUS_PREPARED);
         }
     };
 
@@ -321,12 +341,12 @@
     public void play() {
         if (mVideoView!=null) {
             Logger.t(TAG).d("play  =====  ");
-            // The state is read before start() changes it. Only a move out of state 4 reports 3; a
-            // first start relies on the prepared and info callbacks instead.
-            boolean isPause = mVideoView.getCurPlayState() == 4;
+            // The state is read before start() changes it. Only a move out of the paused state
+            // reports playing; a first start relies on the prepared and info callbacks instead.
+            boolean isPause = mVideoView.getCurPlayState() == VIEW_STATE_PAUSED;
             mVideoView.start();
             if (isPause) {
-                onChangePlayerStatus(3);
+                onChangePlayerStatus(STATUS_PLAYING);
             }
         }
     }
@@ -335,12 +355,12 @@
     public void stop() {
         if (mVideoView!=null) {
             Logger.t(TAG).d("开始退出点播房间 =====end  ");
-            // Status 7 goes straight to the listener and bypasses onChangePlayerStatus, so
-            // tempStatus keeps its previous value. It is sent only if the view was in state 3
+            // The stopped status goes straight to the listener and bypasses onChangePlayerStatus,
+            // so tempStatus keeps its previous value. It is sent only if the view was playing
             // before stopping.
-            if (mVideoView.getCurPlayState()==3) {
+            if (mVideoView.getCurPlayState() == VIEW_STATE_PLAYING) {
                 if (mIPlayerStateListener!=null){
-                    mIPlayerStateListener.onPlayerStateChanged(7);
+                    mIPlayerStateListener.onPlayerStateChanged(STATUS_STOPPED);
                 }
             }
             mVideoView.stopPlayback();
@@ -354,11 +374,11 @@
     public void pause() {
         Logger.t(TAG).d("pause =====  "+getCurPlayState());
         if (mVideoView!=null) {
-            // Mirrors play(): 4 is reported only if the view was in state 3 before pause().
-            boolean isPlay = mVideoView.getCurPlayState() == 3;
+            // Mirrors play(): paused is reported only if the view was playing before pause().
+            boolean isPlay = mVideoView.getCurPlayState() == VIEW_STATE_PLAYING;
             mVideoView.pause();
             if (isPlay) {
-                onChangePlayerStatus(4);
+                onChangePlayerStatus(STATUS_PAUSED);
             }
         }
     }
